The system CPU load from getHeightRatio is hard to trust. Each reading covers only the moment since the previous sample, so frequent polling makes the number jump. The very first one averages everything since the counters began. Once any load has been seen, an idle machine never reads 0 again.

Make the value describe roughly the last two seconds, refreshed at most about twice a second however often it is polled. A truly idle span should read 0. Until a first span has been measured, 0 is the right answer. The call must stay non-blocking and keep returning a fraction.

getHeightRatio hands a sampling job to the scheduler whenever none is in flight, then returns the stored cpuLoad divided by 100. The job asks the processor for the load between previousTicks and now, stores it if it is positive, and takes a fresh tick snapshot for next time. So the span a reading covers is simply the time between two jobs, and nothing in the class controls that time. It is set by how often somebody asks and how quickly the scheduler gets round to the work.

That is the main cause of the jumpy number. This class backs SpatialMetrics and SystemUtil, and values like these are probably polled by something drawn on screen, perhaps once per frame. Tick counters are coarse. As an illustration, four cores at 100 ticks a second advance by about six ticks in 16 milliseconds, so a single tick moves the result by some 17 percentage points. The counters may also not have moved at all between two jobs, in which case there is nothing to divide.

The load > 0 check looks like a defence against exactly that last case, but it cannot tell "the counters did not move" from "the counters moved and every tick was idle". Both arrive as 0 from the library call, and both are ignored. Suppose 37.5 is stored and the machine then goes fully idle, with 400 new idle ticks and no busy ones. The present lines compute 0, skip the store, and getHeightRatio keeps answering 0.375 for as long as the idleness lasts.

The first reading has a different fault. previousTicks starts as an array of zeros, so the first job measures from zero to the current counters. With 900000 idle ticks, 80000 user ticks and 20000 system ticks accumulated, the caller is told 0.1, which is the average since counting began and says nothing about now. It is replaced soon afterwards, but it is still a wrong number presented as a live one.

The smallest remedy would be to wait a fixed time between samples and keep comparing neighbours. That steadies the figure, but it ties two wishes together: a long wait gives a calm number that updates sluggishly, a short one gives a lively number that still jitters. Smoothing the stored value with a weighted average is another option, yet it blends in readings of unequal quality and approaches 0 only gradually when the machine goes quiet. I prefer to keep a few timestamped tick snapshots and always compare the newest counters with the oldest snapshot inside a two second window, taking a new one at most every 500 milliseconds. The tick totals then do the averaging themselves, each tick counting once.

To separate idle from unmoved I need the tick differences rather than a finished ratio, so I read getSystemCpuLoadTicks once per job and work out the share in a small helper. It sums the differences over all tick types and treats IDLE and IOWAIT as not busy, which is probably how the library call counts them too, so the meaning of the figure should not shift. Reading once also means the value and the stored snapshot come from the same counters, whereas the present job asks the processor twice.

With that helper, a window with 40 user, 20 system and 340 idle ticks gives 60 out of 400, so 15.0 is stored and the caller gets 0.15. The idle window of 400 ticks gives a share of 0, which is now stored, and the stale 0.375 disappears. When the total is zero or negative, or the idle part runs backwards, the helper answers with a negative number. The job then keeps the last load, discards the old snapshots and starts again from the current counters, so one bad baseline cannot spoil the following readings.

Polling can also pause or be slow. If I dropped every snapshot older than the window, a caller asking every three seconds would find an empty queue each time and never get a measurement. So trimming always leaves one snapshot, and a slow caller gets the load since its previous sample. After a long pause a single reading spans the whole gap. By the next sample that old baseline is outside the window and a newer snapshot exists, so it is dropped.

The first job has no baseline at all, so it only records one, and cpuLoad stays at its initial 0 until a later job has something to compare with. That changes what the earliest callers receive, from the long-run average to 0, and I think it is the honest answer. I start lastSampleNanos one refresh interval in the past so that the first call schedules that baseline straight away. The comparison is done by subtraction, which is the safe way to use nanoTime.

On threading, the snapshots are touched only by the running job, and the sampling flag already allows just one job at a time. Setting and winning that atomic flag also passes the queue's contents safely from one job to the next, even if the scheduler uses several threads. lastSampleNanos is read by callers before they try for the flag, so it is volatile. Two callers racing past the time check can at worst cause one early sample, which the window absorbs. I also make the tick state belong to the instance instead of being static, because the flag that protects it is per instance.

A failed job still clears the flag in the finally block, but the next attempt now waits until a sample is due, so the comment there needs to say so. The same limit means a persistent failure writes its error at most about twice a second rather than potentially on every call.

A test should use a scheduler that runs jobs directly and a processor with scripted ticks. It should pin down 0 after the baseline, 0.15 for the 60 in 400 case, a drop to 0 for a window of idle ticks only, and an unchanged value when the counters stand still. It should also check that a burst of calls within the refresh interval schedules one job. The processor sits in a static field and the clock is read directly, so such a test probably needs some arranging, including real waits.

@@ -2,11 +2,14 @@
  * Implements SpatialMetrics with process and system readings. getWidthRatio divides a value from
  * the class_310 instance by 100, and getHeightRatio returns system CPU load as a fraction. The two
  * offset getters report used and maximum JVM heap in megabytes. CPU load is sampled asynchronously
- * on the TaskScheduler with at most one sample in flight, and each call returns the last stored
- * value.
+ * on the TaskScheduler with at most one sample in flight and a minimum time between samples. Each
+ * reading covers a short sliding window, and each call returns the last stored value.
  */
 package net.selvotro.feather;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.selvotro.vendor.javax.inject.Inject;
@@ -25,6 +28,11 @@
 
     private static final long BYTES_PER_MB = 1024L * 1024L;
 
+    /** Least time between two samples, however often the load is polled. */
+    private static final long REFRESH_NANOS = TimeUnit.MILLISECONDS.toNanos(500);
+    /** Longest span a reading covers while samples arrive regularly. */
+    private static final long WINDOW_NANOS = TimeUnit.SECONDS.toNanos(2);
+
     private final class_310 minecraft;
     private final TaskScheduler scheduler;
 
@@ -33,7 +41,6 @@
      * does nothing and the load stays 0.
      */
     private static CentralProcessor cpu;
-    private static long[] previousTicks = new long[CentralProcessor.TickType.values().length];
 
     static {
         try {
@@ -44,6 +51,10 @@
     }
 
     private final AtomicBoolean sampling = new AtomicBoolean();
+    /** Oldest first. Only the running sample touches it, and the flag above admits just one. */
+    private final Deque<TickSnapshot> snapshots = new ArrayDeque<>();
+    /** Starts one interval in the past, so the first call samples at once. */
+    private volatile long lastSampleNanos = System.nanoTime() - REFRESH_NANOS;
     private volatile double cpuLoad;
 
     @Inject
@@ -58,8 +69,8 @@
         } catch (Throwable throwable) {
             LOGGER.error("Failed to sample CPU usage", throwable);
         } finally {
-            // Cleared in finally, so a failed sample still lets the next call schedule another
-            // one.
+            // Cleared in finally, so a failed sample still lets a later call schedule another one
+            // when it is due.
             this.sampling.set(false);
         }
     }
@@ -69,16 +80,56 @@
             return;
         }
 
-        double load = cpu.getSystemCpuLoadBetweenTicks(previousTicks) * 100.0;
-        // Non-positive readings keep the previous load, so once a positive load is stored the
-        // value never falls back to 0.
-        if (load > 0) {
-            this.cpuLoad = load;
+        long now = System.nanoTime();
+        long[] ticks = cpu.getSystemCpuLoadTicks();
+
+        // One snapshot always stays, so polling more slowly than the window still gives a reading.
+        while (this.snapshots.size() > 1
+                && now - this.snapshots.peekFirst().takenAt > WINDOW_NANOS) {
+            this.snapshots.removeFirst();
         }
 
-        // The tick snapshot is taken after the load, so the next sample measures the interval
-        // since this one.
-        previousTicks = cpu.getSystemCpuLoadTicks();
+        // The first sample has no baseline and only records one.
+        TickSnapshot baseline = this.snapshots.peekFirst();
+        if (baseline != null) {
+            double share = busyShare(baseline.ticks, ticks);
+            if (share >= 0) {
+                this.cpuLoad = share * 100.0;
+            } else {
+                // Unusable counters keep the previous load and restart the window from here.
+                this.snapshots.clear();
+            }
+        }
+        this.snapshots.addLast(new TickSnapshot(now, ticks));
+    }
+
+    private static final class TickSnapshot {
+        private final long takenAt;
+        private final long[] ticks;
+
+        TickSnapshot(long takenAt, long[] ticks) {
+            this.takenAt = takenAt;
+            this.ticks = ticks;
+        }
+    }
+
+    /**
+     * Share of busy ticks between two readings, where 0 means fully idle. The result is negative
+     * when the counters stood still or ran backwards.
+     */
+    private static double busyShare(long[] from, long[] to) {
+        long total = 0;
+        for (int i = 0; i < to.length; i++) {
+            total += to[i] - from[i];
+        }
+
+        int idleIndex = CentralProcessor.TickType.IDLE.getIndex();
+        int waitIndex = CentralProcessor.TickType.IOWAIT.getIndex();
+        long idle = to[idleIndex] - from[idleIndex] + to[waitIndex] - from[waitIndex];
+        if (total <= 0 || idle < 0) {
+            return -1;
+        }
+        return (double) (total - idle) / total;
     }
 
     @Override
@@ -88,9 +139,12 @@
 
     @Override
     public double getHeightRatio() {
-        // compareAndSet schedules a sample only when none is running. This call returns the
+        // A sample is scheduled only when one is due and none is running. This call returns the
         // earlier value; for example, a stored 37.5 gives 0.375.
-        if (this.sampling.compareAndSet(false, true)) {
+        long now = System.nanoTime();
+        if (now - this.lastSampleNanos >= REFRESH_NANOS
+                && this.sampling.compareAndSet(false, true)) {
+            this.lastSampleNanos = now;
             this.scheduler.execute(this::sampleCpuUsageSafely);
         }
         return this.cpuLoad / 100D;
